Once a game is running there is no way to start it again from the beginning without the caller remembering which key it used. SceneManager already knows which game it put on screen but forgets the key right away. A player who wants to replay the current game needs a fresh scene of the same game. That should work for any game, and do nothing harmful before any game has been started.

Today `startGame(String key)` turns the key into one of four scene classes. It builds the scene with a settings object that holds the key and sound set to true, plus the common resource bundle. It then runs `onCreate`, hands the scene to the activity with `setScene`, calls `scene.startGame()` and returns the scene. The key lives only in the local `sceneSettings` object and in the scene itself. SceneManager keeps static state for the HUD of the current scene but nothing about which game that scene is. A "play again" action therefore has to come from whoever called `startGame`. The main activity is the only caller of `startGame`, so it would have to keep its own copy of the key.

The manager is the natural owner of this, because it is the one place that decides what the activity shows. I keep a static field with the key of the game on screen, next to the existing `hud` field. I expose it through a getter and add a restart method that calls `startGame` again with that key. I could instead reuse the scene object and reset it. But `GameScene` sets itself up in `onCreate`, which also sets the HUD, so a fresh scene built by the same path is the only restart I can trust to match a first start. Going through `startGame` also keeps the same `sound` and `key` settings and the same resource bundle.

Where the key is recorded matters. An unknown key returns null before any scene is built, and the activity keeps its old scene. In that case the stored key must stay as it was, so I record it only after `setScene`. I record it before `scene.startGame()`. If that call throws, the activity still shows the new scene, and the stored key should describe what is on screen, so a restart retries that game. Before any game has started the field is null. The restart method then returns null, which matches what `startGame` already returns when it shows nothing new.

Two examples. Today `startGame("sortBySize")` shows a SortBySize scene and nothing remembers "sortBySize". With the change, `getCurrentGameKey()` returns "sortBySize", and `restartGame()` builds and shows a new SortBySizeGame and returns it. A later `startGame("unknown")` returns null as before and leaves the stored key as "sortBySize", so `restartGame()` still replays that game.

Callers see no change: `startGame` keeps its signature, return values and exceptions, and the HUD accessors stay untouched. A test should pin down three things. The key is null before the first start. It follows successful starts but not unknown keys. After a restart, `getHUD()` belongs to the new scene, which `onCreate` should set as it does on a first start.

@@ -25,6 +25,7 @@
  */
 public final class SceneManager {
     private static GameHUD hud;
+    private static String currentGameKey;
 
     private SceneManager() {
     }
@@ -68,7 +69,28 @@
         // startGame runs only once the scene is the activity's.
         scene.onCreate();
         ApplicationManager.getMainActivity().setScene(scene);
+        // The key follows the scene the activity shows, so a restart replays it even if
+        // startGame below fails.
+        currentGameKey = key;
         scene.startGame();
         return scene;
     }
+
+    /**
+     * Key of the game the activity shows now; null before any game has started.
+     */
+    public static String getCurrentGameKey() {
+        return currentGameKey;
+    }
+
+    /**
+     * Starts the game shown now over from the beginning with a fresh scene; null when no game
+     * has started yet.
+     */
+    public static GameScene restartGame() throws Exception {
+        if (currentGameKey == null) {
+            return null;
+        }
+        return startGame(currentGameKey);
+    }
 }
